The sidebar and robot tests leave gaps. If the sidebar entry never appears or never goes away, the sidebar test waits forever instead of failing. When any check fails, the kernel and the initializer keep running, and the robot test also leaves its system properties set for later tests. The cases are thin too: nobody signs in again after signing out, and the robots are only loaded with the account already present at startup. Make every wait bounded, always clean up, and cover signing in again and signing in after startup.

The sidebar test drives `PatronusUiInitializer` through a `MutableStateFlow` of accounts and reads the result back as `screens`, a flow of screen names. It calls `screens.first { it.isNotEmpty() }` and later `screens.first { it.isEmpty() }` with no time limit. A flow over a live query does not normally complete, so if the initializer stops adding the entry, `first` suspends for good and the build hangs with no message. The robot test already wraps its own wait in `withTimeout(10_000)`, so the two tests treat the same risk differently.

The second weakness is cleanup. In both tests `job.cancelAndJoin()` comes after the `withContext(kernel)` block, inside `runBlocking`. When an assertion throws, control leaves `runBlocking` before that call, and everything started under `job` goes on running while its temporary directory is due for deletion. In the robot test the two `System.clearProperty` calls are skipped in the same way, so `toolbox.patronus.space.url` and `toolbox.patronus.url` still point at a server that `use` has closed. One failure can then disturb tests that have nothing to do with it.

The third gap is coverage. The sidebar test goes from no account to one account and back to none, and stops there. An initializer that reacted only to the first sign-in, or that kept a stale reference to the entity it removed, would pass. The robot test says in its name that robots come once the account is signed in, but `accounts` is created with `listOf(account)` before `PatronusInitializer` exists. An initializer that read the list once at construction would pass too, although a real user often signs in after the application has started.

I put the time limit into one small extension, `awaitFirst`, which runs `first(predicate)` inside `withTimeout(10_000)`. The limit is the one the robot test uses already, so that wait is exactly as strict as before, and the sidebar waits gain the same bound. I prefer this to a JUnit timeout on the whole test, because a bound on each wait fails at the assertion that is waiting, and because the coroutine is cancelled cooperatively rather than by interrupting a thread.

For cleanup I use a plain `try`/`finally` in the test bodies. An after-each callback is the obvious alternative, but it would run after `ServiceStandIns().use` has closed the server, so the updater could still be sending requests to a closed server. With `finally` inside the `use` block, the job is cancelled and joined first and the server closes afterwards, which is the order a passing run has today. The properties are cleared in the same `finally`, after the join, so nothing still running under `job` sees them vanish.

The kernel still has to be in the coroutine context of the test body. Passing it straight to `runBlocking(kernel)` achieves that without a nested `withContext`, since both functions accept a `CoroutineContext`. The join then needs its own `runBlocking` in the `finally`, because by then the first one has returned or thrown. That also keeps the join out of the kernel's context, which is sensible when the job being cancelled is the one the kernel runs under.

Both tests declare an anonymous `AccountManager` with the same `authEvent`, `canHandle` and `handle`, differing only in `providers` and `accounts`. A private nested class, `TestAccountManager`, takes those two as constructor parameters and defaults `providers` to an empty list, which is what the sidebar test needs. I keep it nested so that it cannot clash with anything else in the package.

For the robots, both cases need the same server, kernel and proxy, so I keep one body, `checkRobots`, with a `signedInAtStart` flag and let two tests call it. The existing test keeps its name and passes `true`. The proxy's `getAccounts` currently answers with a separate flow holding the account. If that stayed, the provider would claim a signed-in account while the manager's list was empty, and a late sign-in would not be a clean scenario. Returning the same `accounts` flow from the proxy keeps both views in step.

Concrete values show the difference. In the sidebar test the list now goes from empty to one account, to empty, and to the same account again, and the expected screens are `PatronusHome`, an empty list, and `PatronusHome` once more. Today the last step does not exist. If the entry never came, the present call would wait without end, while the new one throws after 10,000 ms and the `finally` stops the job.

With `signedInAtStart = true`, the flow starts as `listOf(account)` and the test expects `Demo safe push`, as it does now. With `false`, the flow starts empty, the first emitted list of robots must be empty, and only then is `accounts.value` set to `listOf(account)`. The same single robot must follow within the limit. An initializer that reads the list once when it is constructed passes the first case and times out in the second.

Timing needs some care. In the sidebar test I wait for the empty list before signing in again, because a `MutableStateFlow` conflates values and two quick assignments could hide the sign-out from the initializer. In the late robot case, the check for an empty list is only a snapshot: it cannot prove that no load will ever start without the account, and a slow initializer might first look at the flow after the sign-in. Either race can only make the case weaker, never make it fail wrongly.

One assumption still has to be checked: that `PatronusInitializer` reacts to a change in the accounts and does not merely poll at long intervals. The existing test name promises this behaviour, so I expect it to hold, and if it does not, the new case has found a real defect. The comments that count the tests and describe the waits need to follow, the `withContext` import becomes unused, and `Flow` has to be imported for the extension.

@@ -1,7 +1,7 @@
 /*
- * Runs two tests of the Patronus code, each on its own Rhizome kernel in a temporary config
+ * Runs three tests of the Patronus code, each on its own Rhizome kernel in a temporary config
  * directory. In the first, the UI initializer adds or removes a sidebar entry as the account list
- * changes; in the second, the main initializer loads robots from ServiceStandIns once a Space
+ * changes; in the others, the main initializer loads robots from ServiceStandIns once a Space
  * account is present. Accounts come from hand-written AccountManager objects whose flows the tests
  * control, and entities are read back through kernel queries turned into flows with asValuesFlow.
  * In each test, one SupervisorJob is shared by the kernel and the initializers and is cancelled
@@ -31,11 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -55,37 +55,40 @@
             entityTypes = listOf(SidebarItemEntity), configPath = dir.toOkioPath(), filesystem = FileSystem.SYSTEM)
         // No account is signed in at first.
         val accounts = MutableStateFlow<List<Account>>(emptyList())
-        val manager = object : AccountManager {
-            override val providers = emptyList<AccountProvider<Account>>()
-            // Exposes the test's own flow, so assigning accounts.value below plays the part of
-            // signing in and out.
-            override val accounts = accounts
-            override val authEvent = MutableSharedFlow<AuthEvent>()
-            override fun canHandle(uri: URI) = false
-            override suspend fun handle(uri: URI) = Unit
-        }
-        runBlocking {
+        val manager = TestAccountManager(accounts)
+        try {
             // The kernel must be in the coroutine context for the initializer and the query to use
             // it.
-            withContext(kernel) {
+            runBlocking(kernel) {
                 PatronusUiInitializer(CoroutineScope(Dispatchers.Default + job + kernel), manager)
                 // A flow of the screen names of all sidebar items; it emits again whenever the
                 // entities change.
                 val screens = query { SidebarItemEntity.all().map { it.screen } }.asValuesFlow()
-                accounts.value = listOf(JetBrainsAccount("1", "Dev", "dev", "dev@vendor.example"))
-                // first waits for the entry to appear, and the list holds exactly one screen,
+                val account = JetBrainsAccount("1", "Dev", "dev", "dev@vendor.example")
+                accounts.value = listOf(account)
+                // awaitFirst waits for the entry to appear, and the list holds exactly one screen,
                 // PatronusHome.
-                assertEquals(listOf("PatronusHome"), screens.first { it.isNotEmpty() })
+                assertEquals(listOf("PatronusHome"), screens.awaitFirst { it.isNotEmpty() })
                 accounts.value = emptyList()
                 // Signing out removes the entry again.
-                assertEquals(emptyList(), screens.first { it.isEmpty() })
+                assertEquals(emptyList(), screens.awaitFirst { it.isEmpty() })
+                // Signing in again brings back the same single entry.
+                accounts.value = listOf(account)
+                assertEquals(listOf("PatronusHome"), screens.awaitFirst { it.isNotEmpty() })
             }
-            job.cancelAndJoin()
+        } finally {
+            runBlocking { job.cancelAndJoin() }
         }
     }
 
     @Test
-    fun `robots come from the Patronus server once the Space account of its instance is signed in`(@TempDir dir: Path): Unit = ServiceStandIns().use { server ->
+    fun `robots come from the Patronus server once the Space account of its instance is signed in`(@TempDir dir: Path) = checkRobots(dir, signedInAtStart = true)
+
+    @Test
+    fun `robots appear when the account signs in after startup`(@TempDir dir: Path) = checkRobots(dir, signedInAtStart = false)
+
+    /** Expects the server's one robot, with the account either present from the start or signed in later. */
+    private fun checkRobots(dir: Path, signedInAtStart: Boolean): Unit = ServiceStandIns().use { server ->
         System.setProperty("toolbox.patronus.space.url", server.url)
         System.setProperty("toolbox.patronus.url", server.url)
         val job = SupervisorJob()
@@ -96,31 +99,46 @@
         // The account's server URL is the same local server, so it matches the Space URL set
         // above.
         val account = SpaceAccount("Space", "User", "spaceuser", "Stand-in Space", null, server.url, null, null)
-        // The provider answers with the single account and a Bearer token; every other method
-        // returns null.
+        val accounts = MutableStateFlow<List<Account>>(if (signedInAtStart) listOf(account) else emptyList())
+        // The provider answers with the same accounts flow as the manager and a Bearer token; every
+        // other method returns null.
         val space = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SpaceAccountProvider::class.java)) { _, m, _ ->
-            when (m.name) { "getAccounts" -> MutableStateFlow(listOf(account)); "getAuth" -> AuthToken("Bearer space-1", null, "space-1", null); else -> null }
+            when (m.name) { "getAccounts" -> accounts; "getAuth" -> AuthToken("Bearer space-1", null, "space-1", null); else -> null }
         }
         // The proxy is cast to AccountProvider<Account>, an unchecked generic cast.
-        @Suppress("UNCHECKED_CAST") val manager = object : AccountManager {
-            override val providers = listOf(space as AccountProvider<Account>)
-            override val accounts = MutableStateFlow<List<Account>>(listOf(account))
-            override val authEvent = MutableSharedFlow<AuthEvent>()
-            override fun canHandle(uri: URI) = false
-            override suspend fun handle(uri: URI) = Unit
-        }
-        runBlocking {
-            withContext(kernel) {
+        @Suppress("UNCHECKED_CAST") val manager = TestAccountManager(accounts, listOf(space as AccountProvider<Account>))
+        try {
+            runBlocking(kernel) {
                 // The updater is built over the same account manager as the initializer.
                 PatronusInitializer(CoroutineScope(Dispatchers.Default + job + kernel), manager, PatronusUpdater(manager))
                 val robots = query { PatronusRobotEntity.all().map { it.name } }.asValuesFlow()
-                // Loading is asynchronous, so the test waits up to 10 s for the first non-empty
-                // list; the server must return exactly one robot, Demo safe push.
-                assertEquals(listOf("Demo safe push"), withTimeout(10_000) { robots.first { it.isNotEmpty() } })
+                if (!signedInAtStart) {
+                    // No robots are known before the account signs in.
+                    assertEquals(emptyList(), robots.awaitFirst { true })
+                    accounts.value = listOf(account)
+                }
+                // Loading is asynchronous, so the test waits for the first non-empty list; the
+                // server must return exactly one robot, Demo safe push.
+                assertEquals(listOf("Demo safe push"), robots.awaitFirst { it.isNotEmpty() })
             }
-            job.cancelAndJoin()
+        } finally {
+            runBlocking { job.cancelAndJoin() }
+            System.clearProperty("toolbox.patronus.space.url")
+            System.clearProperty("toolbox.patronus.url")
         }
-        System.clearProperty("toolbox.patronus.space.url")
-        System.clearProperty("toolbox.patronus.url")
+    }
+
+    /** Waits up to 10 s, so a value that never comes fails the test instead of hanging it. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(predicate) }
+
+    /** Exposes the test's own accounts flow, so assigning its value plays the part of signing in and out. */
+    private class TestAccountManager(
+        override val accounts: MutableStateFlow<List<Account>>,
+        override val providers: List<AccountProvider<Account>> = emptyList(),
+    ) : AccountManager {
+        override val authEvent = MutableSharedFlow<AuthEvent>()
+        override fun canHandle(uri: URI) = false
+        override suspend fun handle(uri: URI) = Unit
     }
 }
